Reading an entry list from XML quietly loses data. Entries land in a map keyed by name, so when two share a name the first disappears, and when a second entries container follows, everything from the first one goes. The order they had in the document is lost as well. Code that holds the parsed list cannot tell that any of this happened. We want a parsed list to offer every entry it read, in document order, to find all those with a given name, and to say which ones the map does not hold. The existing map must behave exactly as it does today.

The only place a parsed entry is stored today is the map behind getEntries(). Each matching child node becomes an Entry through Entry.fromNode, and the next statement is entries.put(entry.getName(), entry). The value that put returns, which would be the entry that was just displaced, is ignored. From then on the earlier entry is unreachable through the list.

There is a second way to lose entries. A fresh HashMap is created for every child that matches TABLE[3], and setEntries then replaces whatever the previous one had produced. The comment in the loop says so openly: a later child replaces the earlier entries instead of adding to them. So even entries with unique names can vanish, as long as a second container follows.

The third loss is order. A HashMap makes no promise about iteration order, so a caller walking getEntries().values() cannot reconstruct how the entries stood in the document. None of these three is wrong for a caller that only wants a lookup by name, but each matters to one that wants to display, compare or check what the element really contained.

Take one container with three entries named A, B and A, which I call A1, B and A2. Today the map ends with two keys, A pointing to A2 and B pointing to B. A1 has been parsed and thrown away, and a size of two looks just like a document that held two entries. With the change the map is still those two keys, while getParsedEntries() gives A1, B, A2, getParsedEntries("A") gives A1 and A2, and getUnmappedEntries() gives A1 alone.

Now take two containers, the first holding X and the second holding Y. Today the result is a map with Y only, because the second new map replaces the first. After the change that map is unchanged, getParsedEntries() gives X then Y, and getUnmappedEntries() gives X. This is the case that persuades me not to define the report in terms of repeated names: no name repeats here, and still an entry has gone missing from the map.

The simplest idea for order alone would be to use a LinkedHashMap where the HashMap is built, since it is a subclass and the types would still fit. I reject it for two reasons. It does nothing for repeated names or for the second container, and it changes the iteration order that present callers get from getEntries(). That order is unspecified, but something may have come to lean on it, and there is no need to disturb it.

Turning the map into one from name to a list of entries would express repeats directly, but it would change the type of getEntries() and setEntries(). The signing code creates an EntryList with its constructor and hands a ready map to setEntries, so that signature has to stay as it is. A separate record beside the map leaves both accessors alone.

Refusing documents with repeated names is another possibility. It would make fromNode throw for input it accepts today, and it would settle for everybody what a repeat means. Giving callers the facts lets a strict one refuse and a tolerant one carry on, so I prefer that.

The record is therefore a plain list, parsedEntries, which belongs to the EntryList and grows by one each time an Entry is read, right beside the put. Because it sits on the entryList object and not inside the container branch, it carries on across containers without any extra merging. Adding happens in the order the child nodes are visited, which is document order.

What setEntries should do to this record needs a decision. fromNode itself calls setEntries after each container, so clearing the record there would wipe out exactly what I want to keep. It is also a matter of meaning: the record describes what was read from the element, and the map is something a caller may swap. So setEntries leaves the record alone, and a list assembled by hand has an empty one. I put that in a comment on the setter, because somebody could reasonably expect the two to move together.

getUnmappedEntries() compares each recorded entry with what the current map holds under its name, by identity and not by equals. Identity is right here because two entries with the same name and the same content are still two entries in the document, and the first must be reported. Since it looks at the map at the moment of the call, swapping or altering the map changes the answer, and the comment says that too. A parsed list whose map has been set to null would fail in that method, but a null map already breaks anyone who uses getEntries(), so I add no special meaning for it.

On exposure, getParsedEntries() returns an unmodifiable view, because the record is only useful if it stays faithful to the element. The other two methods build a new list per call, so the caller may do as it likes with them. The lookup by name also accepts null: a HashMap takes a null key, so an entry without a name would be stored under one today, and asking for it should not fail. I write that comparison out by hand, in keeping with the explicit generic arguments the code uses everywhere, which suggest it may have to build at an older language level.

Parsing with flags set deserves a remark. When ParserFlags.get() returns something, only the first child is examined and no entry is read at all, so the new list is empty in that mode just as the map is. I leave that behaviour alone and state it in the header comment, so that an empty result is not mistaken for an empty document. The comments on the map field and on the container branch also need a word, since what drops out of the map is now still reachable.

A test should pin down the A, B, A document and the two container document with the results given above, including that the map is the same as before in both. It should also check that a list without repeats reports nothing unmapped, that the view from getParsedEntries() refuses modification, and that an EntryList built with the constructor and setEntries has an empty record while getEntries() returns the very map it was given. The cost is one extra reference per entry, plus keeping displaced entries alive as long as the list lives, which should be negligible for elements of this kind.

@@ -3,12 +3,16 @@
  * XmlException with TABLE[1] for any other element. One pass over the children does the work: a
  * child named TABLE[3] yields a name-keyed map of Entry objects built from its own TABLE[2]
  * children, and a child named TABLE[5] yields the Body. When ParserFlags.get() returns non-null,
- * only the first child is examined. The tag strings come from the static initializer, which runs
- * before fromNode can be called.
+ * only the first child is examined and no entry is read. Every Entry that is read is also recorded
+ * in document order, whether or not the map ends up holding it. The tag strings come from the
+ * static initializer, which runs before fromNode can be called.
  */
 package pl.com.galmelix.xml.elements;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,14 +23,25 @@
 public class EntryList  extends XmlNodeBase  {
 	
 	/**
-	 * Keyed by Entry.getName(), so of two entries with the same name only the later one is kept.
+	 * Keyed by Entry.getName(), so of two entries with the same name only the later one is kept
+	 * here. getParsedEntries() still has both.
 	 */
 	private HashMap<String, Entry> entries = new HashMap<String, Entry>();
+	
+	/**
+	 * Every entry fromNode has read, in document order. It describes the element and not the map,
+	 * so it keeps entries that the map has lost to a later one.
+	 */
+	private final List<Entry> parsedEntries = new ArrayList<Entry>();
 	
 	public HashMap<String, Entry> getEntries() {
 		return entries;
 	}
 
+	/**
+	 * Replaces the name-keyed map only. getParsedEntries() goes on describing the element this list
+	 * was read from, and is empty for a list that was put together by hand.
+	 */
 	public void setEntries(HashMap<String, Entry> entries) {
 		this.entries = entries;
 	}
@@ -39,6 +54,52 @@
 
 	public void setBody(Body body) {
 		this.body = body;
+	}
+
+	/**
+	 * Returns every entry read from the element, in document order. Entries that share a name are
+	 * all included, and so are those of an earlier container whose map a later one replaced.
+	 *
+	 * @return a read-only view, empty when no entry was read
+	 */
+	public List<Entry> getParsedEntries() {
+		return Collections.unmodifiableList(parsedEntries);
+	}
+
+	/**
+	 * Returns the entries read from the element under the given name, in document order.
+	 *
+	 * @param name the name to look for; null finds entries that have no name
+	 * @return a new list, empty when no entry has that name
+	 */
+	public List<Entry> getParsedEntries(String name) {
+		List<Entry> matching = new ArrayList<Entry>();
+		for (Entry entry : parsedEntries) {
+			String entryName = entry.getName();
+			if (name == null ? entryName == null : name.equals(entryName)) {
+				matching.add(entry);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns the entries that were read from the element but that getEntries() does not hold,
+	 * in document order. Right after parsing these are the ones displaced by a later entry of
+	 * the same name or by a later container. The map is consulted as it stands at the time of
+	 * the call, so changing or replacing it changes the result.
+	 *
+	 * @return a new list, empty when the map holds everything that was read
+	 */
+	public List<Entry> getUnmappedEntries() {
+		List<Entry> unmapped = new ArrayList<Entry>();
+		for (Entry entry : parsedEntries) {
+			// Compared by identity: an equal entry elsewhere in the document is still another one.
+			if (entries.get(entry.getName()) != entry) {
+				unmapped.add(entry);
+			}
+		}
+		return unmapped;
 	}
 
 	public final static String ROOT_TAG;
@@ -73,7 +134,8 @@
 				}
 				if (isEntries) {
 					// A new map is built for each matching child, so a later TABLE[3] child
-					// replaces the earlier entries rather than adding to them.
+					// replaces the earlier entries in the map rather than adding to them. The
+					// record in parsedEntries carries on across all of these children.
 					HashMap<String, Entry> entries = new HashMap<String, Entry>();
 					NodeList entryNodes = children.item(i).getChildNodes();
 					for (int j = 0; j < entryNodes.getLength(); ++j) {
@@ -81,6 +143,8 @@
 						if (childNode.getLocalName() == null) continue;
 						if (childNode.getLocalName().equals(TABLE[2])) {
 							Entry entry = Entry.fromNode(childNode);
+							// Recorded before the map, which may drop an earlier entry of this name.
+							entryList.parsedEntries.add(entry);
 							entries.put(entry.getName(), entry);
 						}
 					}
